UserArchiveInfo accepts any integer as progress, so a reply carrying 150 or -5 is kept and shown as an impossible percentage. Progress set on the object should always read back between 0 and 100, while a missing progress must stay null rather than become zero.

The progress setter has two paths. When InstrumentAPI.support accepts the setter's id, the instance and the value go to surgeon$dispatch. Otherwise the value goes straight into the backing field, and the property comment says openly that 150 or -5 is stored exactly as given. Progress is an Int? bound to a JSON key, and it is probably a percentage that drives an archive progress display. That makes 0 to 100 the meaningful range, although the unit should still be confirmed against the service. Nothing in the setter protects a reader of the property from a value outside that range.

I want to limit the value at the point where it is stored. Limiting it in the getter would leave the wrong number in the field. Throwing on a bad value would be too harsh, because the object is probably filled while a reply is parsed, and one odd number could then cost the caller the whole UserArchiveInfo that getUserArchiveInfo returns. Storing null would discard the useful hint that the job is at one end of its range. Moving the value to the nearest bound keeps that hint.

With the direct write, setting 150 stores 150 today and will store 100. Setting -5 stores -5 today and will store 0. A value such as 42 is stored as 42 in both cases, and so are the bounds 0 and 100 themselves. Null needs care, because it means that no progress is known, so the safe call has to leave it null instead of producing 0.

The dispatched path keeps passing the value as given, since the code behind it decides what to do with it. Both the property comment and the file's opening comment describe a plain write, so they have to mention the limit. A test should pin down -5, 0, 42, 100, 150 and null with no dispatch active.

@@ -3,7 +3,8 @@
  * getter and setter first asks InstrumentAPI.support whether the shared companion `$surgeonFlag`
  * handles that accessor's own id. If it does, the call goes to surgeon$dispatch with the instance
  * (and, for setters, the new value), and the backing field is skipped. Otherwise the field is read
- * or written directly. No property depends on another, so they can be set in any order.
+ * or written directly, except that the progress setter limits a non-null value to 0..100 before
+ * storing it. No property depends on another, so they can be set in any order.
  */
 package com.mivano.databox.account.service.idl.user
 
@@ -192,7 +193,10 @@
         }
 
     /**
-     * The setter does not clamp the value, so 150 or -5 is stored exactly as given.
+     * The progress is a percentage. The setter limits it to the range 0 to 100, so 150 is stored
+     * as 100 and -5 is stored as 0. Null is stored as null and means that no progress is known.
+     *
+     * When the setter is dispatched, the dispatched code receives the value exactly as given.
      */
     @JSONField(name = "progress")
     var progress: Int? = null
@@ -211,7 +215,8 @@
                 `$surgeonFlag`!!.`surgeon$dispatch`("1640835696", arrayOf(this, progress))
 
             } else {
-                field = progress
+                // The safe call keeps null as null, so an unknown progress is not turned into 0.
+                field = progress?.coerceIn(0, 100)
             }
         }
 
